The support tests' helper that lists the texts of views with a given id promises them "in reading order", but it returns them in the order the views sit in the view tree. That order only reflects how views were attached to their parents, not where they appear on screen. Assertions on lists of codes, letters or rows, and any check that reads "the first" one, can then compare against an order the user never sees. The helper should return the texts top to bottom, then left to right. Where positions are equal, it should keep today's order.

The helper `texts(String id)` takes the front window from `host.windows()` and runs `collect` over it. `collect` walks the tree depth first, skips anything not shown, and appends the text of every `TextView` whose id name matches. The result is child-index order. The doc comment says "in reading order", and the tests lean on that. One asserts that `texts("tv_name")` equals eight fault codes in a fixed sequence. Another asserts `List.of("F", "H", "T", "V")` for `tv_word`. `text(id)` returns the first element, so "the first" also means the first in tree order.

Tree order and screen order agree only by convention. A parent's child index is the order in which views were added. A FrameLayout or ConstraintLayout positions children regardless of index, and a list that fills in rows as it scrolls may attach a row above others at a later index. When they disagree, a test that reads a list fails for the wrong reason, or passes against an order no user sees. The comment promises screen order, so the helper should deliver screen order.

I want to find the matching views the same way as now and change only the order they are reported in. So `collect` gathers the matching `TextView`s themselves instead of their strings. `texts` then sorts them by their position on screen and reads the texts. The position comes from `getLocationOnScreen`: smaller top first, and on equal top the smaller left first. That is the top-to-bottom, left-to-right order the comment means.

The obvious alternative is to sort inside `collect` at each `ViewGroup` by the children's positions. That would order siblings correctly but not cousins. Two rows in different containers would still come out in the order of their containers, not of the rows. Sorting the flat list of matches once, by absolute screen coordinates, avoids that. It also keeps `collect` a plain walk.

The sort must not disturb cases where positions carry no information. If a window has not been laid out, or two matches sit at exactly the same point, every comparison ties. `List.sort` is stable, so ties keep the depth-first order the helper gives today. In ordinary vertical lists, row tops grow with index, so the sorted result matches the present one. The existing expectations should therefore hold, and that is the part that most needs checking against the screens the tests open. A case worth pinning down is a screen whose rows are added out of place, asserting that `texts` follows their on-screen tops.

Two matches: A at child index 0 with its top at y = 300, and B at index 1 with its top at y = 100. Today `texts` returns A's text then B's, and `text` returns A's. With the sort it returns B's then A's, and `text` returns B's, the one the user sees first. For two matches on one line with tops at 200 and lefts at 40 and 10, the one at left 10 comes first. For two matches both at (0, 0), the order is unchanged.

Both the comparison and the change to `collect` stay private. `texts` and `text` keep their signatures and return types, and empty results still give an empty list and `null`. `page` and `webView` are not involved, since they return a single web view and not an ordered list. I also give `text` a comment saying that it yields the first match in reading order, because that is now what it means.

Edge cases: `getLocationOnScreen` includes the window's own offset. Every compared view comes from the same front window, so that offset is common and does not affect the order. Views that are not shown are still dropped before they reach the list, so hidden leftovers cannot be sorted in. Views whose tops differ by a pixel or two within a visual row are ordered by top. With a single id that rarely arises, because views sharing an id usually share a layout, and a tolerance would only make ties harder to reason about.

@@ -49,14 +49,22 @@
         return host.find(key) != null;
     }
 
-    /** The texts of the shown views with this id in the front window, in reading order. */
+    /** The texts of the shown views with this id in the front window, in reading order: top to bottom, then left to right. */
     protected List<String> texts(String id) {
         List<View> windows = host.windows();
+        List<TextView> views = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), id, views);
+        // Child order is only the order views were attached in, not where they stand on the screen;
+        // the sort is stable, so views at the same place keep their child order.
+        views.sort(SupportTestCase::readingOrder);
         List<String> found = new ArrayList<>();
-        collect(windows.get(windows.size() - 1), id, found);
+        for (TextView view : views) {
+            found.add(view.getText().toString());
+        }
         return found;
     }
 
+    /** The text of the first shown view with this id in reading order, or null when none is shown. */
     protected String text(String id) {
         List<String> all = texts(id);
         return all.isEmpty() ? null : all.get(0);
@@ -88,12 +96,24 @@
         return null;
     }
 
-    private static void collect(View view, String id, List<String> into) {
+    /** Compares two views by where they stand on the screen: the higher one first, on one line the one further left. */
+    private static int readingOrder(View a, View b) {
+        int[] first = new int[2];
+        int[] second = new int[2];
+        a.getLocationOnScreen(first);
+        b.getLocationOnScreen(second);
+        if (first[1] != second[1]) {
+            return Integer.compare(first[1], second[1]);
+        }
+        return Integer.compare(first[0], second[0]);
+    }
+
+    private static void collect(View view, String id, List<TextView> into) {
         if (!view.isShown()) {
             return;
         }
         if (id.equals(Host.idName(view)) && view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
